The immune-deficiency logic knows exactly which check items decide its single factor: the eleven condition rows each name one item that must equal "Y". Yet when asked which items need to be listed, the latest-params lookups answer null for every input. A caller that wants to show the items behind this factor, or fetch their latest values first, gets nothing. It would have to copy the codes by hand. Both latest-params lookups should return the item codes taken from the condition rows. The history and date lookups and the decision itself should not change.

Today ConditionS builds an eleven-row table for "免疫力低下". Each row holds one clause of the form item code, a colon, then "Y". Any other name, including null, gets null, because the constant sits on the left of equals. isDisease hands the decision to the inherited conditionJude, which probably reads these rows and checks each named item against the wanted value. So the class already holds the full list of items it depends on. It just never exposes that list.

Next to that, the two getLastestParams overloads are the hooks, and the javadoc above the one-argument version reads "需要列出项目", the items that need to be listed. Both return null unconditionally. The comment in the one-argument version states it plainly: every parameter and date lookup returns null for any input. So a caller that wants to show why the factor was or was not raised, or to load the latest values of the relevant items before judging, is told there is nothing to list. That is wrong for a rule made entirely of item lookups. If anyone keeps the codes in a second place by hand, that copy drifts as soon as a row is added to ConditionS.

I want one source of truth for the rows. I'll move the literal table into a private static final field next to diseaseNames, one row per line and in the same order. ConditionS then returns a copy of it. The copy matters. Today each call to ConditionS makes a brand-new array from the literal, so a caller that changes the returned array cannot disturb later calls. If ConditionS handed back the shared static array, one caller writing into it would quietly change the rule for everyone. A small helper that clones the outer array and each row keeps the old behaviour: a fresh, independent table on every call, with the same contents and the same order.

For the codes, I'll write a private helper that takes a disease name, calls ConditionS for it, and walks every clause of every row. From each clause it keeps the text before the last colon. I'd rather go through ConditionS than through the static field directly. That way the params always match what the decision actually uses, including for any subclass that overrides ConditionS. It also means the helper inherits ConditionS's handling of unknown and null names. When ConditionS returns null, the helper returns null too.

Cutting at the last colon, not the first, keeps a code whole even if one ever contains a colon itself. The present codes do not, but the value part after the separator is a single token, so the last colon is the safer split. A clause without any colon is taken as a bare code. Null clauses, null rows and clauses that leave an empty code after trimming are skipped. I don't expect those in this table, but a crash while listing items would be a worse failure than a shorter list.

The result type is a LinkedHashSet, so the set keeps the rows' order. The first code listed is the first row's item and the last is the eleventh's. That order is what a display would want, and it makes the output predictable for tests. A plain HashSet would also satisfy the Set return type but would shuffle the order. The set removes duplicates, which matters if two rows ever name the same item with different values. This needs a new java.util.LinkedHashSet import beside ArrayList and Set.

The one-argument getLastestParams then just returns what the helper gives. The no-argument overload gathers the codes of every name in diseaseNames into one ordered set and skips names whose lookup gives null. With the single name this is the same eleven codes. If a second factor is ever added to diseaseNames and ConditionS, it picks that up without further change. For the no-argument form I return an empty set rather than null when nothing is found. Null there would hide the difference between "no items" and "not implemented", and today's null means the latter.

Take getLastestParams("免疫力低下") as an example. Today it returns null. Afterwards it returns a set of eleven strings in this order: AI-00000323, AI-00000325, AI-00000340, AI-00000802, AI-00000307, AI-00000841, AI-00000306, AI-00000343, AI-00000320, AI-00000344, AI-00000321. For getLastestParams("高血压"), or for null, ConditionS returns null, so the helper and the method return null, exactly as before. getLastestParams() moves from null to the same eleven codes.

I'm deliberately leaving getHistoryParams and the four date methods alone. The history lookups only mean something alongside a start and end date. This class defines no window, and picking one would be a clinical decision, not a refactor. isDisease, getManagerDiseases, getDiseases and getManagerType are untouched, as is ConditionS's visible contract: same rows, same null for other names, fresh arrays each call.

The comment in the one-argument getLastestParams, which claims every lookup returns null, becomes false. I'll reword it to say where the codes come from, that unknown names still give null, and that history params and dates still return null. The class header comment still describes ConditionS and isDisease correctly and stays as it is.

A reviewer might prefer to keep the literal inline in ConditionS and have the helper parse whatever comes back. That works too, because the helper reads through ConditionS anyway. But a named constant next to diseaseNames makes the rule's data easy to find, and the copy helper makes the no-sharing guarantee explicit instead of leaving it to array-literal semantics. The other alternative is a hand-written set of codes in getLastestParams. That is exactly the duplication I want to avoid.

Tests should pin down several things. getLastestParams("免疫力低下") returns the eleven codes in row order with no ":Y" suffix. getLastestParams(null) and an unknown name return null. getLastestParams() equals the single-name result. ConditionS still returns eleven one-clause rows with unchanged text. Writing into one returned ConditionS array must not change the next call's result. getHistoryParams must still return null for both overloads.

@@ -6,6 +6,7 @@
 package com.pellator.tygj.utilLogic.disease;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -14,6 +15,21 @@
 public class My extends BaseDisease {
 	//疾病因素名字
 	public String[] diseaseNames = {"免疫力低下"};
+
+	//免疫力低下对应的条件行,每行一个条目,格式为 "条目编码:取值"
+	private static final String[][] IMMUNE_CONDITIONS = {
+		{ "AI-00000323:Y" },
+		{ "AI-00000325:Y" },
+		{ "AI-00000340:Y" },
+		{ "AI-00000802:Y" },
+		{ "AI-00000307:Y" },
+		{ "AI-00000841:Y" },
+		{ "AI-00000306:Y" },
+		{ "AI-00000343:Y" },
+		{ "AI-00000320:Y" },
+		{ "AI-00000344:Y" },
+		{ "AI-00000321:Y" }
+	};
 	
 	public My(){
 		super();
@@ -28,7 +44,8 @@
 		// Any other name, including null, returns null, because the constant is the receiver of
 		// equals.
 		if (diseaseNames[0].equals(diseaseName)) {
-			ret = new String[][] { { "AI-00000323:Y" }, { "AI-00000325:Y" }, { "AI-00000340:Y" }, { "AI-00000802:Y" }, { "AI-00000307:Y" }, { "AI-00000841:Y" }, { "AI-00000306:Y" }, { "AI-00000343:Y" }, { "AI-00000320:Y" }, { "AI-00000344:Y" }, { "AI-00000321:Y" } };
+			// A fresh copy on every call, so callers cannot alter the shared rows.
+			ret = copyConditions(IMMUNE_CONDITIONS);
 		}
 		return ret;
 	}
@@ -91,8 +108,9 @@
 	 */
 	@Override
 	public Set<String> getLastestParams(String diseaseName) {
-		// All parameter and date lookups in this class return null for any input.
-		return null;
+		// Item codes from the condition rows, in row order; null for names ConditionS does not know.
+		// History params and date lookups in this class still return null for any input.
+		return collectParams(diseaseName);
 	}
 	@Override
 	public Set<String> getHistoryParams(String diseaseName) {
@@ -101,7 +119,14 @@
 
 	@Override
 	public Set<String> getLastestParams() {
-		return null;
+		Set<String> params = new LinkedHashSet<String>();
+		for (int i = 0; i < diseaseNames.length; i++) {
+			Set<String> one = collectParams(diseaseNames[i]);
+			if (one != null) {
+				params.addAll(one);
+			}
+		}
+		return params;
 	}
 
 	@Override
@@ -128,4 +153,50 @@
 	public String getEndDateHistory(String diseaseName) {
 		return null;
 	}
+
+	/**
+	 * 复制条件行,外层数组与每一行都是新的
+	 */
+	private static String[][] copyConditions(String[][] source) {
+		String[][] copy = new String[source.length][];
+		for (int i = 0; i < source.length; i++) {
+			copy[i] = source[i].clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * 从条件行中取出条目编码,保持条件行中的先后顺序
+	 */
+	private Set<String> collectParams(String diseaseName) {
+		String[][] conditions = ConditionS(diseaseName);
+		if (conditions == null) {
+			return null;
+		}
+		Set<String> params = new LinkedHashSet<String>();
+		for (int i = 0; i < conditions.length; i++) {
+			if (conditions[i] == null) {
+				continue;
+			}
+			for (int j = 0; j < conditions[i].length; j++) {
+				String code = itemCode(conditions[i][j]);
+				if (code != null) {
+					params.add(code);
+				}
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * 条件 "条目编码:取值" 中的条目编码,无法取出时返回null
+	 */
+	private static String itemCode(String clause) {
+		if (clause == null) {
+			return null;
+		}
+		int sep = clause.lastIndexOf(':');
+		String code = (sep < 0 ? clause : clause.substring(0, sep)).trim();
+		return code.length() == 0 ? null : code;
+	}
 }
